The series of one-time codes always starts at the current counter and only moves forward. A verifier that has to allow for clock drift cannot get codes for earlier counters in one call. Callers should be able to say where the series starts, including before the current counter. Existing calls must keep working unchanged.

Today generateSeries reads the corrected counter once through currentCounter and parses it into time. It then produces count codes for the counters time, time + 1, and so on up to time + count - 1. The start is fixed at the present counter. A caller that wants the previous window has to rebuild the loop itself. It would call currentCounter and generateCode directly and repeat the seed handling, the empty-list rule for a null seed and the -12 error wrapping.

I want generateSeries to take a signed starting offset relative to the current counter. A negative value reaches back, zero keeps today's behaviour, and a positive value skips ahead. The three-argument form stays with its exact signature and simply passes an offset of 0. That keeps the interceptor's generateSeries(masterToken, 3, 7) call and the existing test unchanged. The two forms differ in arity, so overload resolution is unambiguous. I considered having callers subtract from the counter themselves. But the counter is read inside the method, so the caller cannot shift it without a race between two reads of the clock. Taking the offset inside keeps the single read.

Only the counter computation in the loop changes, to time + startOffset + i. The surrounding comment that lists the counters has to change with it. The null-seed and non-positive-count behaviour still returns an empty list, because those checks do not depend on the offset. Crypto failures are still wrapped as code -12. Take a current counter of 1000 and count 3. With the present lines the counters are "1000", "1001" and "1002". With startOffset -1 they become "999", "1000" and "1001". With the three-argument call they stay "1000", "1001" and "1002".

A test should pin the new form against generateCode directly. For offset -1 and count 3, each entry i should equal generateCode(seed, Long.toString(counter - 1 + i).getBytes(), 7). The existing test should keep passing unmodified, which shows the old form still starts at offset zero.

@@ -110,6 +110,15 @@
     }
 
     public ArrayList<String> generateSeries(String secretSeed, int count, int digits) {
+        return generateSeries(secretSeed, 0, count, digits);
+    }
+
+    /**
+     * Like generateSeries(secretSeed, count, digits), but the first code is made for the current
+     * counter plus startOffset. A negative offset reaches back to earlier counters, which helps
+     * when allowing for clock drift.
+     */
+    public ArrayList<String> generateSeries(String secretSeed, int startOffset, int count, int digits) {
 
         // Unlike generate, a null seed gives an empty list instead of an exception, and a count of
         // zero or less also gives an empty list.
@@ -122,9 +131,9 @@
         ArrayList<String> totpSeries = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             try {
-                // Codes are made for the counters time, time + 1 and so on, and any crypto failure
-                // is wrapped as code -12.
-                String counter = Integer.toString(time + i);
+                // Codes are made for the counters time + startOffset, time + startOffset + 1 and so
+                // on, and any crypto failure is wrapped as code -12.
+                String counter = Integer.toString(time + startOffset + i);
                 String otp = generateCode(secretSeed.getBytes(), counter.getBytes(), digits);
                 totpSeries.add(otp);
             } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException e) {
